A failed login does not tell the user what went wrong. When the connection fails, the raw exception text becomes the message of `LoginFailedResult`. When the server rejects the login without giving a reason, the message says the system is unavailable, although it answered.

Timeouts and connection failures should each get a readable message of their own, with the technical detail kept in the log. A rejected login should keep the server's reason, or say that the login failed if there is none. Every rejection should arrive as `LoginFailedResult`. Other failures keep today's message.

In `cancelOrderForSymbol`, a single `catch (e: Exception)` handles two very different situations. One is that the request never completes, because the network or the server does not cooperate. The other is that the server answers and `result.isValid` is false, in which case the code throws the value of `result.toError()` inside the same `try`. If that value is an `Exception`, the generic handler catches it and builds a new `LoginFailedResult` from its `localizedMessage`. By then the handler does not distinguish which of the two situations occurred.

The shared handler picks a poor message in both cases. For a connection problem it copies `localizedMessage`, which is text written for developers. Suppose the login call throws `UnknownHostException("backend")`. Today the caller gets a `LoginFailedResult` whose text is just "backend". For a rejection whose error has a null message, the fallback is "System unavailable. Try again later.", which is wrong, because the system was available and said no. A rejection with an empty message is no better, since the elvis operator only reacts to null and the empty string goes through.

I want to settle the rejection where it is detected. The `else` branch still calls `toError()` and logs "User login failed", but it then turns the error into a `LoginFailedResult` itself, using the error's message if it is not blank and a rejection text otherwise. With a null message, the result becomes "Login failed. Check your details and try again." With a message such as "Account locked", the text stays "Account locked", as it is today.

That exception is still thrown inside the `try`, so the generic handler would catch and wrap it once more. A separate `catch (e: LoginFailedResult)` placed before the generic one lets it pass unchanged. I considered narrowing the `try` to the `login` call alone, which would make this extra handler unnecessary. However, `toSuccess()` also runs inside the `try`, and anything it throws is currently reported as `LoginFailedResult`. Narrowing the block would let such an exception escape in its raw form, which nobody has asked for.

For connection problems I classify by exception type and not by message text, because the text varies between platforms. `InterruptedIOException` is the base class of `SocketTimeoutException`, so it covers timeouts. `SocketException` is the base class of `ConnectException` and `NoRouteToHostException`, and it also covers a connection that is reset. `UnknownHostException` derives directly from `IOException`, so it needs its own mention. In the example above, `UnknownHostException("backend")` now produces "Connection to the server failed. Check your internet connection and try again."

I deliberately do not map every `IOException`. An HTTP client or an interceptor may use its own subclass to carry a meaningful message, and replacing that message would lose information. Whatever the classification does not recognise keeps the present rule, which is `localizedMessage` or else "System unavailable. Try again later." The consequence is that a connection exception wrapped inside another type still shows the wrapper's text. I accept that, because searching through causes would mean guessing how the HTTP client behind `AuthApi` wraps its failures.

Replacing the raw text would also discard the only trace of the technical cause, since the new `LoginFailedResult` receives nothing but a string. For that reason the handler logs the exception under `LogCategory.AUTH` whenever it substitutes a connection message. Failures that keep their own message are not logged additionally, because their detail still reaches the caller. The cancellation handler stays first, so a cancelled coroutine is still not reported as a failed login.

Callers continue to receive `LoginFailedResult`, so handling based on the type keeps working. Code that compares message texts would notice the new wording, and that should be checked, although such code is unlikely. There is one small difference in type: if `toError()` ever returned a `Throwable` that is not an `Exception`, it would escape the generic handler today, whereas now it also becomes a `LoginFailedResult`. The inferred return type is unaffected, because the rejection branch still only throws.

Tests should use a fake `AuthApi` and check the resulting message for a `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException`. They should also cover a rejection with a reason, one without a reason and one with a blank reason. Two more cases protect existing behaviour: an `IllegalStateException("boom")` must still yield "boom", and a `CancellationException` must come through as it is. The assertions on text assume that `LoginFailedResult` exposes its constructor argument as its message, which is probably the case.

@@ -10,6 +10,9 @@
 import org.koin.core.component.inject
 import trading.api.OrderCancelClient
 import unnamed.RollingClefLogger
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -39,6 +42,12 @@
         ).auid ?: ""
     }
 
+    /**
+     * Logs the user in with the given credentials.
+     *
+     * @throws LoginFailedResult if the server rejects the login or the request fails. Its message
+     * tells a rejected login, a timeout and a failed connection apart.
+     */
     override suspend fun cancelOrderForSymbol(
         email: String,
         password: String,
@@ -60,15 +69,50 @@
         } else {
             val errorResult = result.toError()
             logger.error("User login failed", LogCategory.AUTH)
-            // If this error is an Exception, the generic catch below wraps it again as
-            // LoginFailedResult with its localized message.
-            throw errorResult
+            // The server did answer, so this must not be reported as an unavailable system.
+            throw errorResult.toRejectedLogin()
         }
     } catch (e: CancellationException) {
         // Re-throw CancellationExceptions to allow proper cancellation of coroutines.
         throw e
+    } catch (e: LoginFailedResult) {
+        // A rejected login already carries its final message.
+        throw e
     } catch (e: Exception) {
+        val connectionMessage = connectionFailureMessage(e)
+        if (connectionMessage != null) {
+            // The readable message replaces the technical one, so keep the latter in the log.
+            logger.error("Login request failed: $e", LogCategory.AUTH)
+        }
         // Wrap other exceptions into a custom LoginFailedResult for application-specific handling.
-        throw LoginFailedResult(e.localizedMessage ?: "System unavailable. Try again later.")
+        throw LoginFailedResult(connectionMessage ?: e.localizedMessage ?: UNAVAILABLE_MESSAGE)
+    }
+
+    /**
+     * Turns the error of a rejected login into a [LoginFailedResult], keeping the reason if there
+     * is one.
+     */
+    private fun Throwable.toRejectedLogin() = LoginFailedResult(
+        localizedMessage?.takeIf { it.isNotBlank() } ?: REJECTED_MESSAGE,
+    )
+
+    /**
+     * Returns a readable message if [e] is a timeout or a failed connection, or null for any
+     * other failure.
+     */
+    private fun connectionFailureMessage(e: Exception): String? = when (e) {
+        // Includes SocketTimeoutException.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        // SocketException includes refused, unroutable and reset connections.
+        is UnknownHostException, is SocketException -> CONNECTION_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val REJECTED_MESSAGE = "Login failed. Check your details and try again."
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Try again later."
+        const val CONNECTION_MESSAGE =
+            "Connection to the server failed. Check your internet connection and try again."
+        const val UNAVAILABLE_MESSAGE = "System unavailable. Try again later."
     }
 }
